The H.264 encoder probe gives a weak answer. It counts an encoder as supported as soon as the encoder configures and starts and two buffer requests do not throw. No frame is ever encoded, so an encoder that starts but never produces output still passes.

The cleanup in the failure path can also throw. A probe meant to answer yes or no can then end in an exception.

The probe should report support only when the encoder really returns encoded picture data within a bounded wait. It should always clean up the codec without letting cleanup errors escape.

Today `isCodecSupported` builds a 640x480 AVC format with the flexible YUV 4:2:0 color format, 1 Mbit/s, 30 fps and an I-frame interval of 5. It configures the codec as an encoder, starts it, and calls `dequeueInputBuffer(5000)` and `dequeueOutputBuffer(new MediaCodec.BufferInfo(), 5000)` once each. It ignores both return values, then stops and releases the codec and returns true. The comment on those calls says this plainly: only an exception changes the result. So "supported" currently means "configures and starts". It does not mean "encodes".

That gap matters because the result drives real decisions. The probe task stores it in `c2AvcEncoderSupported` and `googleH264EncoderSupported`. Those flags probably pick which encoder records or streams the liveness session. Take an encoder that starts but never emits a buffer, or one that only emits codec-config data. `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` (-1) or `INFO_OUTPUT_FORMAT_CHANGED` (-2) without throwing, and the old code returns true. The failure then shows up later, during the real session, where it is much harder to recover from.

The second weakness is in the catch block. It calls `codec.stop()` and `codec.release()` with no protection of their own. Suppose `configure` throws: the codec never reached a running state, and `stop` on it may itself throw. Or suppose the `stop` or `release` on the happy path throws: the catch then calls `stop` again on a codec that may already be released. In either case the new exception leaves the catch block and escapes the method. The caller gets an exception instead of false, from a method whose whole purpose is to answer false.

I want the probe to do what its name promises. It should push a handful of synthetic raw frames through the encoder and drain the output side in the same loop. It should answer true only once an output buffer arrives that has a non-zero size and is not flagged `BUFFER_FLAG_CODEC_CONFIG`. A working AVC encoder usually sends SPS/PPS first as a config buffer, so skipping config buffers keeps the test honest. A config-only encoder no longer counts as working.

The loop needs a hard bound, since a silent encoder must not hang the probe. Each iteration waits at most `PROBE_TIMEOUT_US` (5000 µs) for an input buffer while input is still open, and the same again for an output buffer. With `PROBE_MAX_POLLS` set to 60, the waiting is capped at about 60 × 10 ms = 600 ms, plus the time to fill the frames. That is far more than the old 10 ms. The probe task probably runs off the main thread, which its name suggests, but that is worth checking. The budget is generous enough for slow software encoders, which often hold back a few frames before emitting anything.

Input runs as follows. Up to `PROBE_MAX_FRAMES` (10) frames are queued. Each gets a presentation time of `framesQueued * 1000000L / PROBE_FRAME_RATE`, so frame 0 is at 0 µs and frame 3 is at 3 × 1000000 / 30 = 100000 µs. The next free input buffer is then queued empty with `BUFFER_FLAG_END_OF_STREAM`, which tells the encoder to flush anything it still holds. If an output buffer comes back flagged end of stream and neither it nor any buffer before it carried picture data, the answer is false, with no need to burn the rest of the polls. Negative results from `dequeueOutputBuffer` carry no data and simply lead to the next poll. Because output buffers are handled by index, the deprecated output-buffers-changed signal does not need special handling.

Filling the frames is the part that needs care. With `COLOR_FormatYUV420Flexible` the encoder chooses its own layout: planar or semi-planar, with row strides that may be wider than the picture. The proper way to write into it is `getInputImage`, whose planes each report their own `getRowStride()` and `getPixelStride()`. I write each pixel at `y * rowStride + x * pixelStride`, with luma at full size and the chroma planes at half width and half height. The last row of a plane may end before a full row stride, so writes at or beyond the buffer's limit are skipped instead of overflowing.

In a semi-planar layout the U and V planes overlap and both get 128, which is harmless. If no Image is available, I fall back to `getInputBuffer` and write tightly packed planar data: 640 × 480 luma bytes followed by chroma, queuing at most the buffer's capacity. A null buffer is queued as an empty frame rather than treated as a crash.

The luma content is a diagonal gradient, `(x + y + frameIndex * 8) & 0xff`, so consecutive frames differ. An encoder fed identical frames can legitimately produce tiny outputs. A moving pattern makes real output more likely and costs nothing extra. Chroma stays at the neutral 128, giving a grey-toned picture.

For cleanup, I move `stop` and `release` into a finally block through a small helper. The helper wraps each call in its own try and swallows failures. This covers the success path, the "no output" path and the exception path alike. It also fixes the escaping exception: a refused `stop` no longer prevents `release`, and a failing `release` no longer reaches the caller. The contract the doc comment already states stays the same: the codec is always stopped and released, and the caller must not use it afterwards. A null codec still yields false, as it did before through the caught exception, and cleanup returns early in that case.

Another option would be to inspect the encoder's capabilities through its codec info, for example by checking that the color format and profile are advertised. That only reads the encoder's own claims, though, and the weakness here is precisely encoders that claim support and then fail. An end-to-end encode of a few frames is the only check that matches how the encoder is later used. The existing format settings stay as they are. I lift width, height and frame rate into constants because the frame filler needs them too, and keeping one copy avoids a mismatch between the configured size and the written size.

Callers keep the same signature and the same meaning of false. Only the bar for true rises, which is the point. Both flags in the probe task will now be false for an encoder that starts but stays silent. The doc comment above the method has to describe the new behaviour. That means the synthetic frames, config buffers not counting, the bounded wait, and cleanup errors never escaping. The comment that said only an exception changes the result becomes false and must go.

Two examples show the difference. First, a stub encoder that starts fine but never hands back an output buffer. Today it gives -1 from `dequeueOutputBuffer`, no exception, and true. After the change the loop queues 10 frames and an end-of-stream buffer, sees only negative output indices for 60 polls, and returns false. Second, a codec whose `configure` throws. Today the catch calls `stop`, and if that throws the exception escapes. After the change the catch returns false, and the finally helper's guarded `stop` and `release` keep any cleanup failure inside the method.

A device test should pin down three things. The platform AVC encoder returns true, and does so within the poll budget. An encoder that is configured but given an impossible format returns false without throwing. Calling the probe never leaves the codec usable, so a later `start` on it fails. On the fill side, a unit check of the gradient value is cheap: x = 10, y = 5, frame 2 gives 10 + 5 + 16 = 31.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -28,6 +29,7 @@
 import com.neutralbase.y3l.safex.UsbMonitorCtrl;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -35,6 +37,19 @@
 
 public class DeviceUtil {
     public static WorkerThreadPool uploadPool;
+
+    // Settings of the encoder probe in isCodecSupported: a small H.264 stream is configured and a
+    // few synthetic frames are pushed through it until the encoder hands back real output.
+    private static final int PROBE_WIDTH = 640;
+    private static final int PROBE_HEIGHT = 480;
+    private static final int PROBE_FRAME_RATE = 30;
+    // Number of raw frames queued before end of stream is signalled.
+    private static final int PROBE_MAX_FRAMES = 10;
+    // Each poll waits at most this long, in microseconds, for an input and then for an output
+    // buffer.
+    private static final long PROBE_TIMEOUT_US = 5000;
+    // Upper bound on polls, so a silent encoder costs at most about 60 * 2 * 5 ms = 600 ms.
+    private static final int PROBE_MAX_POLLS = 60;
 
     /**
      * Returns true only for a connected Wi-Fi or mobile network; with airplane mode on, any
@@ -190,36 +205,164 @@
 
     /**
      * Probes an encoder by configuring it for 640x480 H.264 at 30 fps and 1 Mbit/s, starting it
-     * and asking once for an input and an output buffer; it returns true if none of this throws.
-     * Both branches stop and release the codec, so the caller must not use it afterwards.
+     * and encoding a few synthetic frames. It returns true only once the encoder hands back an
+     * output buffer holding encoded picture data (codec-config buffers do not count); a codec that
+     * starts but stays silent within the poll budget, or that throws at any step, gives false.
+     * The codec is always stopped and released, so the caller must not use it afterwards, and
+     * failures while stopping or releasing never escape.
      */
     public static boolean isCodecSupported(MediaCodec codec) {
 
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+                    PROBE_WIDTH, PROBE_HEIGHT);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, PROBE_FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
             // 尝试启动一次
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            // The timeouts are in microseconds; the returned buffer indices are ignored, and only
-            // an exception changes the result.
-            codec.dequeueInputBuffer(5000);  // 模拟一次输入缓冲请求
-            codec.dequeueOutputBuffer(new MediaCodec.BufferInfo(), 5000); // 试读一个输出帧
-
-            codec.stop();
-            codec.release();
-            return true; // ✅ 支持
+            // Starting is not enough: the encoder has to turn synthetic frames into real
+            // encoded output within the poll budget.
+            return encodeProbeFrames(codec); // ✅ 支持 only when real output arrives
         } catch (Throwable t) { // ⚠️ 捕获 Throwable
             // 捕获所有错误
-            if (codec != null) {
-                codec.stop();
-                codec.release();
-            }
             return false; // ❌ 不支持
+        } finally {
+            // Runs on every path; errors while stopping or releasing are swallowed so the probe
+            // always ends in true or false.
+            releaseProbeCodec(codec);
+        }
+    }
+
+    /**
+     * Pushes up to PROBE_MAX_FRAMES synthetic frames into a started encoder, then signals end of
+     * stream, and drains the output side in the same loop. Returns true as soon as an output
+     * buffer carries encoded picture data; returns false when end of stream comes back without
+     * such data or the poll budget runs out.
+     */
+    private static boolean encodeProbeFrames(MediaCodec codec) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int framesQueued = 0;
+        boolean inputDone = false;
+        for (int poll = 0; poll < PROBE_MAX_POLLS; poll++) {
+            if (!inputDone) {
+                int inputIndex = codec.dequeueInputBuffer(PROBE_TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    long presentationTimeUs = framesQueued * 1000000L / PROBE_FRAME_RATE;
+                    if (framesQueued < PROBE_MAX_FRAMES) {
+                        int size = fillProbeFrame(codec, inputIndex, framesQueued);
+                        codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
+                        framesQueued++;
+                    } else {
+                        // An empty buffer flagged end of stream asks the encoder to flush what it
+                        // still holds.
+                        codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    }
+                }
+            }
+
+            // Negative results such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED carry no
+            // data and simply lead to the next poll.
+            int outputIndex = codec.dequeueOutputBuffer(info, PROBE_TIMEOUT_US);
+            if (outputIndex >= 0) {
+                boolean configOnly = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean hasPicture = info.size > 0 && !configOnly;
+                codec.releaseOutputBuffer(outputIndex, false);
+                if (hasPicture) {
+                    return true;
+                }
+                if (endOfStream) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one synthetic 4:2:0 frame into the input buffer at inputIndex and returns the number
+     * of bytes to queue. The luma plane holds a diagonal gradient that moves with frameIndex, so
+     * consecutive frames differ; the chroma planes hold the neutral value 128.
+     */
+    private static int fillProbeFrame(MediaCodec codec, int inputIndex, int frameIndex) {
+        int lumaSize = PROBE_WIDTH * PROBE_HEIGHT;
+        int frameSize = lumaSize * 3 / 2;
+
+        // With COLOR_FormatYUV420Flexible the encoder describes its real layout through an
+        // Image, whose planes carry their own row and pixel strides.
+        Image image = codec.getInputImage(inputIndex);
+        if (image != null) {
+            Image.Plane[] planes = image.getPlanes();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            fillPlane(planes[0], width, height, frameIndex, true);
+            for (int i = 1; i < planes.length; i++) {
+                fillPlane(planes[i], width / 2, height / 2, frameIndex, false);
+            }
+            return frameSize;
+        }
+
+        // Without an Image the buffer is filled as tightly packed planar data: the luma plane
+        // followed by the chroma planes.
+        ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+        if (buffer == null) {
+            return 0;
+        }
+        buffer.clear();
+        int size = Math.min(frameSize, buffer.capacity());
+        for (int i = 0; i < size; i++) {
+            if (i < lumaSize) {
+                buffer.put(i, (byte) probeLuma(i % PROBE_WIDTH, i / PROBE_WIDTH, frameIndex));
+            } else {
+                buffer.put(i, (byte) 128);
+            }
+        }
+        return size;
+    }
+
+    private static void fillPlane(Image.Plane plane, int width, int height, int frameIndex, boolean luma) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int limit = buffer.limit();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int position = y * rowStride + x * pixelStride;
+                // The last row of a plane may end before a full rowStride, so writes past the
+                // end are skipped instead of overflowing.
+                if (position >= limit) {
+                    break;
+                }
+                int value = luma ? probeLuma(x, y, frameIndex) : 128;
+                buffer.put(position, (byte) value);
+            }
+        }
+    }
+
+    private static int probeLuma(int x, int y, int frameIndex) {
+        return (x + y + frameIndex * 8) & 0xff;
+    }
+
+    private static void releaseProbeCodec(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Throwable ignore) {
+            // stop may throw when the codec never reached a running state; release below still
+            // frees it.
+        }
+        try {
+            codec.release();
+        } catch (Throwable ignore) {
+            // 释放失败也不影响探测结果
         }
     }
 
